Comparing two type 68 snippets yields only a yes or no. When a refreshed list brings a snippet in which just the subtitle or the background colour has changed, the caller cannot learn that from the snippet and has to treat all of it as new. Let a snippet report which of its five parts differ from an earlier one, so that callers can limit their updates. Equality must give the same answers as today and never contradict that report.

The body of equals walks through leftImageData, titleData, subtitleData, bottomContainerData and bgColor, and returns false at the first one that differs. It therefore works out part of what a caller doing a partial update would want, and then throws it away. A caller who needs to know whether only the background changed has to repeat the same five comparisons elsewhere and keep them in step by hand.

I want the snippet itself to answer this, so I add changedPartsSince(previous), which returns a set of ContentPart values, one value for each compared field. An enum suits this better than field names as strings, because a caller can use it in a when expression and a typo fails to compile. The parts are added in the order in which equals compares the fields today, and mutableSetOf keeps insertion order, so the result is predictable when it is iterated or printed. That also needs no new import.

The simplest version would leave equals alone and put a second list of comparisons beside it. I don't like that, because a sixth field added to one list and forgotten in the other would produce two unequal snippets with no reported change. Instead, equals returns changedPartsSince(other).isEmpty() once the type check has passed. The cost is small but real: equals no longer stops at the first difference, and it creates a set for each comparison that gets this far. For five fields I accept that in exchange for a single list. The result of equals stays the same, since it is true exactly when none of the five comparisons finds a difference. The hashCode comment, which refers to the fields that equals compares, also remains true.

Take two snippets that match except for bgColor. Today equals returns false, and that is all the caller learns. Afterwards equals still returns false, while changedPartsSince returns a set holding only BACKGROUND. Now take a previous snippet with a null titleData and a new one that has a title and also a different subtitleData. Today equals returns false at titleData and never reaches the subtitle. The new function returns TITLE and SUBTITLE, in that order.

Nulls need no special handling, because Kotlin's != treats two nulls as equal and a null against a value as different. A part that appears or disappears is thus reported as changed. bgColor can be reassigned, so the function sees whatever colour each snippet holds at the time of the call, and I say so in the KDoc. A caller who changes the colour in place and then compares the snippet with itself gets an empty set, so the earlier state has to live in a separate instance. BOTTOM_CONTAINER is deliberately coarse: it says that the container differs, not what differs inside it.

V3ImageTextViewRendererType68 creates the view holder for this type and is probably where partial updates would be wired in, but nothing there has to change for this. A test should alter each field in turn and expect exactly the matching part, expect an empty set for two separately built equal snippets, and check in every case that equals agrees with isEmpty on the set. One case with two changed fields should pin down that the comparison does not stop early.

@@ -4,6 +4,8 @@
  * be placed in a list, where V3ImageTextViewRendererType68 builds its view, and as a
  * BackgroundColorProvider it exposes bgColor. Equality and hashing cover all five fields, so
  * comparing two snippets also compares their bottom containers through BottomContainerData.equals.
+ * changedPartsSince tells which of the five fields differ from an earlier snippet; equals is built
+ * on it, so the two always agree.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type68
 
@@ -31,13 +33,8 @@
         // Handle unexpected object types
         if (other !is V3ImageTextSnippetDataType68) return false
 
-        // Compare all important variables
-        if (this.leftImageData != other.leftImageData) return false
-        if (this.titleData != other.titleData) return false
-        if (this.subtitleData != other.subtitleData) return false
-        if (this.bottomContainerData != other.bottomContainerData) return false
-        if (this.bgColor != other.bgColor) return false
-        return true
+        // Equal means that none of the important variables differs
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -49,6 +46,32 @@
             + (bgColor?.hashCode() ?: 0))
     }
 
+    /**
+     * Returns the parts of this snippet that differ from [previous], in the order of [ContentPart].
+     * The set is empty exactly when the two snippets are equal. bgColor can be reassigned, so the
+     * colours that both snippets hold at the time of the call are compared.
+     */
+    fun changedPartsSince(previous: V3ImageTextSnippetDataType68): Set<ContentPart> {
+        val changedParts = mutableSetOf<ContentPart>()
+        if (this.leftImageData != previous.leftImageData) changedParts.add(ContentPart.LEFT_IMAGE)
+        if (this.titleData != previous.titleData) changedParts.add(ContentPart.TITLE)
+        if (this.subtitleData != previous.subtitleData) changedParts.add(ContentPart.SUBTITLE)
+        if (this.bottomContainerData != previous.bottomContainerData) changedParts.add(ContentPart.BOTTOM_CONTAINER)
+        if (this.bgColor != previous.bgColor) changedParts.add(ContentPart.BACKGROUND)
+        return changedParts
+    }
+
+    /**
+     * The parts that changedPartsSince can report, one for each field that equals compares.
+     */
+    enum class ContentPart {
+        LEFT_IMAGE,
+        TITLE,
+        SUBTITLE,
+        BOTTOM_CONTAINER,
+        BACKGROUND
+    }
+
     override fun toString(): String {
         return "V3ImageTextSnippetDataType68(leftImageData=$leftImageData, titleData=$titleData, " +
             "subtitleData=$subtitleData, bottomContainerData=$bottomContainerData, bgColor=$bgColor)"
